On the practice share page, pressing back while sharing is under way throws the student out of the page altogether. If the sharing panel is open, or the picture is still about to be taken, back should only undo that step and return to the result page with its buttons in place. A second press should then leave as it does today. Students expect back to dismiss what has just opened, and losing the whole page means finding the result again before they can share it. The panel's own close control and the cancel button should keep working as they do now.

The sharing flow on this page has three states. There is the plain result page with its buttons. There is a short wait of 200 ms after yes is tapped, in which the card is shown and the buttons are hidden. Then the sharing panel, rlCommonShowWechartBg, opens once the handler has taken the picture. All of this happens inside one activity by switching view visibility, so the platform knows nothing about these steps.

That is the cause of the awkward back behaviour. The panel looks like something that has opened on top of the page, but to Android it is just another view. The only thing that closes it is the listener on tvGameCommonShowWC. A back press goes to the activity's default handling, which finishes it, unless the base activity does something of its own; that still has to be checked. The page is started by an intent from the lesson controller, so leaving it probably means going back there and opening the result again.

I want back to undo the latest step, so I override onBackPressed and look at the state that already exists. The handler can say whether a capture is waiting through hasMessages(TIMECUT), and the panel can say whether it is showing through getVisibility. A separate field tracking the current step would have to be kept in line with both, and would be one more thing to get wrong. Turning the panel into a dialog would give back handling for free, but it would mean reworking the layout and the calls that pass rlCommonShowWechartBg as a view, which is far too much for this.

Calling off a pending capture needs more than removing the message. At that point the buttons are hidden, and it is the handler that normally brings them back. If I only removed TIMECUT, the student would be left with the card and no controls. The two visibility calls in the handler are exactly the restoration I need, so they move into hideShareCard, which both the handler and the back path call. Closing the panel likewise gets one small method, closeSharePanel, shared by the existing close control and back.

The order of the checks matters a little. I test for the pending capture first. If a capture were somehow queued while the panel was still up, closing the panel first would let the capture fire and open it again straight away. With the capture cancelled first, the next press closes the panel and the one after that leaves. In the normal flow only one of the two conditions holds at a time, so a single press is enough to get back to the result page.

Take a student who taps yes and presses back 100 ms later. At present the default handling finishes the page. With the change, hasMessages(TIMECUT) is true, the message is removed, llPracticeSharePicture becomes GONE, llPracticeShareBtnBg becomes VISIBLE, and the page stays. No picture is taken and the panel never opens. Now take a press after the panel has opened: today the page finishes as well, while afterwards rlCommonShowWechartBg becomes GONE and the buttons, already restored by the handler, are there to use. A second press in either case reaches super.onBackPressed() and leaves.

I leave creatBitmap alone when the panel closes. The present close control does not clear it either, and the next capture overwrites it, so clearing it only on back would make two ways of closing the same panel behave differently. The cancel button still calls finish() directly. The opening comment of the class describes the flow step by step, so it should also say what back does.

A test should pin down three presses: one during the wait, one with the panel open, and one on the plain page. The first should also let more than 200 ms pass afterwards and check that the panel is still hidden, since that is what proves the capture was really called off. The last should check that the activity is finishing. It is also worth checking that yes still works after a cancelled capture.

@@ -5,6 +5,8 @@
  * when nothing is cached. Tapping yes shows the card layout, hides the buttons and, 200 ms later
  * through the handler, captures the whole window as a bitmap; the three share options then pass
  * that bitmap to GameCommon with modes 1, 2 and 3. Until the capture has run, creatBitmap is null.
+ * The back key steps out of sharing first: it calls off a capture that is still pending or closes
+ * the sharing panel, and leaves the page only when neither is there.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -189,7 +191,7 @@
         });
         tvPracticeShareCancle.setOnClickListener(view -> finish());
 
-        tvGameCommonShowWC.setOnClickListener(view -> rlCommonShowWechartBg.setVisibility(View.GONE));
+        tvGameCommonShowWC.setOnClickListener(view -> closeSharePanel());
         // Modes 1, 2 and 3 go to the same GameCommon call with the captured bitmap and the sharing
         // panel.
         llCommonShowshareFriend.setOnClickListener(view ->
@@ -283,12 +285,45 @@
                 // Captures the entire decor view, meaning what the window shows at this moment,
                 // then restores the buttons and opens the sharing panel.
                 creatBitmap = ImgTransUtil.getViewBitmap(getWindow().getDecorView());
-                llPracticeSharePicture.setVisibility(View.GONE);
-                llPracticeShareBtnBg.setVisibility(View.VISIBLE);
+                hideShareCard();
                 rlCommonShowWechartBg.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Back leaves the sharing flow one step at a time; only the plain result page is finished.
+     */
+    @Override
+    public void onBackPressed() {
+        // The buttons are hidden while a capture is pending and the handler would bring them back,
+        // so calling the capture off has to restore them here.
+        if (mHandler.hasMessages(TIMECUT)) {
+            mHandler.removeMessages(TIMECUT);
+            hideShareCard();
+            return;
+        }
+        if (rlCommonShowWechartBg.getVisibility() == View.VISIBLE) {
+            closeSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the card off the page and shows the buttons again.
+     */
+    private void hideShareCard() {
+        llPracticeSharePicture.setVisibility(View.GONE);
+        llPracticeShareBtnBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the sharing panel. The captured bitmap is kept until the next capture replaces it.
+     */
+    private void closeSharePanel() {
+        rlCommonShowWechartBg.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
